The launcher-to-volume-screen test fails badly when its preconditions don't hold. With no launcher activity in the manifest, or a click that opens nothing, it dies with a NullPointerException instead of saying what is missing. It also takes the first activity start the menu ever made as the result of pressing bt_booster, so a start made while the menu is being set up would be checked instead. Finally, the light5 expectation assumes music really sits at 5 without checking. Each of these should fail with a message that names the actual cause.

The test sets music to 5 and asks the package manager for the launch intent. It builds whatever activity that intent names, clicks bt_booster, and takes `shadowOf(menu).getNextStartedActivity()` as the intent for the volume screen. Everything after that is asserted on the screen that intent builds. The steps in between are trusted blindly. The existing comment admits one of them: `getLaunchIntentForPackage` returns null when nothing is marked as launcher, and `launch.getComponent()` then throws a NullPointerException. The person reading that failure learns nothing about the manifest. `open` has the same problem when the click starts nothing.

The more serious flaw is in how `open` is chosen. `getNextStartedActivity` hands back the oldest start that has not been consumed yet, not the newest. If the menu starts an activity during `setup()`, that start is what the test reads after the click. The test would then be checking an intent the button never sent. Depending on what that activity is, the test fails on the wrong class or, worse, passes for the wrong reason. The menu probably starts nothing on creation today, but the test should not depend on that. Any starts made before the click need to be drained, so the one read afterwards really comes from bt_booster. Asserting that nothing else is queued after it also pins down that the button opens exactly one screen.

The volume precondition is weaker than it looks. `setStreamVolume` clamps to the stream's range and can be ignored entirely, and the light5 check further down rests on music being exactly 5. If the value silently becomes something else, the failure shows up as a drawable mismatch far from its cause. Reading `getStreamVolume(AudioManager.STREAM_MUSIC)` back and asserting 5 right after setting it moves the failure to the line that explains it. That needs the `AudioManager` in a local variable rather than the inline cast.

I could wrap the whole flow in try/catch and turn exceptions into failures, but that hides which step broke. Plain `assertNotNull` and `assertNull` with short messages, at the points where null actually appears, stay in the style of the existing `assertEquals` calls and need only two more static imports from `org.junit.Assert`. For the launch intent I also check that it names a component and that the component lives in `context.getPackageName()`. That way the `Class.forName` that follows only runs on a component from this app's package. The same non-null check goes on `open.getComponent()` before its `Class.forName`. I also assert that `findViewById(R.id.bt_booster)` finds something, so a renamed or missing button does not turn into another NullPointerException on `performClick`.

Two examples. In the first, the manifest drops the launcher category. Today the test stops at `launch.getComponent()` with a NullPointerException and no message. With the new checks it fails on "no launcher activity declared in the manifest". In the second, suppose the menu's onCreate starts some intro activity A and the click starts BoosterVolActivity. Today `open` is A's intent, and the test builds A and fails `assertEquals(BoosterVolActivity.class, vol.getClass())` as though the button were broken. With the drain in place, A's start is discarded before the click, `open` is the BoosterVolActivity intent, and the queue is empty afterwards, so the test goes on to the icon and label checks. When nothing starts before the click, the drain loop ends on its first call and `open` is the same intent as now.

The drain loop has an empty body because its side effect is the point. A comment inside it says so, so it does not read as a mistake. The comment above the launch lookup currently says the next line "would then throw NullPointerException". That stops being true, so I reword it to say the null case is now reported by name.

No existing assertion is loosened or removed. The class, drawable, text, colour and size checks stay as they are, and the only new failure mode for a correctly wired app is the "more than one activity" check, which states something the test already assumed.

@@ -7,6 +7,8 @@
 package com.normedor.booster.equalizer.multi.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,16 +40,32 @@
         Context context = RuntimeEnvironment.getApplication();
         // The device's part: the media player knows the loop, and music is at 5.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + R.raw.musica_loop), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        // setStreamVolume clamps to the stream's range, so make sure 5 really took before the
+        // light5 expectation below rests on it.
+        assertEquals("music volume before launch", 5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-        // getLaunchIntentForPackage gives null when no launcher activity is declared, and the next
-        // line would then throw NullPointerException.
+        // getLaunchIntentForPackage gives null when no launcher activity is declared; report that
+        // by name instead of failing with a NullPointerException on the next line.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launcher activity declared in the manifest", launch);
+        assertNotNull("launch intent names no component", launch.getComponent());
+        assertEquals(context.getPackageName(), launch.getComponent().getPackageName());
         Activity menu = Robolectric.buildActivity((Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
         assertEquals(BoosterMenuActivity.class, menu.getClass());
 
+        // getNextStartedActivity hands back the oldest start first, so anything the menu started
+        // while being set up would be taken for the click's result. Clear those starts first.
+        while (shadowOf(menu).getNextStartedActivity() != null) {
+            // discard starts made before the click
+        }
+        assertNotNull("menu has no bt_booster", menu.findViewById(R.id.bt_booster));
         menu.findViewById(R.id.bt_booster).performClick();
         Intent open = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("bt_booster started no activity", open);
+        assertNull("bt_booster started more than one activity", shadowOf(menu).getNextStartedActivity());
+        assertNotNull("bt_booster intent names no component", open.getComponent());
         // Passing open keeps getIntent() in the volume screen equal to what the menu sent.
         Activity vol = Robolectric.buildActivity((Class<Activity>) Class.forName(open.getComponent().getClassName()), open).setup().get();
 
